The brightness-and-temperature encoder is hard to read where it picks a frame. For type 0x25 it re-reads the mapped wiring type on every test of a long if/else chain, and three of its arms build the exact same pattern frame. Types 0x33/0x8 and 0x4 have two separate branches with identical bodies. The dispatch should show which cases really differ, and every device must still get the same bytes.

Today the 0x25 branch is an if/else chain that calls device.getMappedWiringType() once per condition, up to six times for one device. Only two arms do anything distinct. Wiring type 0x6 sends brightness + cold in both arguments of buildPatternCommand. Wiring types 0x1, 0x2 and 0x3 convert cold to a Kelvin colour and send buildFixedTimerCommand. The 0x7 arm, the 0x5 arm and the trailing return all call buildPatternCommand(brightness, cold, false). A reader has to compare every line to see that. Right after that block, the 0x33/0x8 branch and the 0x4 branch compute the same colour from cold and return the same buildCustomCommand call. Only the local name differs.

A switch on the wiring type states the real shape of the dispatch. The value is read once. Cases 0x1, 0x2 and 0x3 share one group through fall-through. All other wiring types, 0x5 and 0x7 included, land on a default that returns the plain pattern frame, and a comment names 0x5 and 0x7 so the reader knows they were not forgotten. The existing comment on the 0x6 sum moves with its case and stays true. The two custom-command branches become one condition, type == 0x33 || type == 0x8 || type == 0x4. That is safe because nothing is tested between them, so any type that reached the 0x4 test before now reaches the merged test at the same point. I could also fold 0xa1 into that condition, since its body is the same. But 0xa1 is only tested after isBulbLightType and isStripLightType. If either of those ever accepts 0xa1, moving it earlier would change its frame, so I leave it where it is.

Edge cases: the getter is compared with int literals through ==, so it probably returns an int-like type that a switch accepts. This is worth checking when it compiles. Reading it once instead of several times only matters if the getter has side effects, which seems unlikely. The color_ local is declared inside its case group and no other case touches it, so there is no scope clash. Nothing outside the 0x25 block and the merged branch changes. The constructor, the list order and the callers building BrightnessTempItems from local, remote or scheduled devices all see the same data.

Some worked cases. Type 0x25 with wiring 0x5, brightness 100 and cold 50 reaches the fourth arm today and gives buildPatternCommand(100, 50, false). Under the switch it hits default with the same call. Wiring 0x6 with the same inputs gives buildPatternCommand(150, 150, false) both before and after. Wiring 0x2 with cold 0 still passes colorFromKelvin of mapRange(0.0F, 255F, 2000F, 9000F, 0) into buildFixedTimerCommand. Type 0x4 with cold 128 used to take its own branch and now takes the merged one, with the same expression and arguments.

A test should build one device per 0x25 wiring type (0x1, 0x2, 0x3, 0x5, 0x6, 0x7 and an unlisted value like 0x0), plus types 0x33, 0x8 and 0x4. For each it should assert that the encoded bytes equal the direct call to the expected ProtocolCommands builder with the same brightness and cold.

@@ -45,36 +45,26 @@
 		}
 		if(type == 0x25)
 		{
-			if (device.getMappedWiringType() == 0x6)
+			switch (device.getMappedWiringType())
 			{
-				// Wiring type 0x6 sends the sum in both arguments, so brightness 100 and cold 50
-				// give 150 twice. The int sum is not clamped here.
-				return ProtocolCommands.buildPatternCommand(brightness + cold, brightness + cold, false);
+				case 0x6:
+					// Wiring type 0x6 sends the sum in both arguments, so brightness 100 and cold 50
+					// give 150 twice. The int sum is not clamped here.
+					return ProtocolCommands.buildPatternCommand(brightness + cold, brightness + cold, false);
+				case 0x1:
+				case 0x2:
+				case 0x3:
+					int color_ = ColorUtils.colorFromKelvin((int) ColorUtils.mapRange(0.0F, 255F, 2000F, 9000F, cold));
+					return ProtocolCommands.buildFixedTimerCommand(Color.red(color_), Color.green(color_), Color.blue(color_), false);
+				default:
+					// Wiring types 0x5 and 0x7 share this frame with every other wiring type.
+					return ProtocolCommands.buildPatternCommand(brightness, cold, false);
 			}
-			else if (device.getMappedWiringType() == 0x7)
-			{
-				return ProtocolCommands.buildPatternCommand(brightness, cold, false);
-			}
-			else if (device.getMappedWiringType() == 0x1 || device.getMappedWiringType() == 0x3 || device.getMappedWiringType() == 0x2)
-			{
-				int color_ = ColorUtils.colorFromKelvin((int) ColorUtils.mapRange(0.0F, 255F, 2000F, 9000F, cold));
-				return ProtocolCommands.buildFixedTimerCommand(Color.red(color_), Color.green(color_), Color.blue(color_), false);
-			}
-			else if (device.getMappedWiringType() == 0x5)
-			{
-				return ProtocolCommands.buildPatternCommand(brightness, cold, false);
-			}
-			return ProtocolCommands.buildPatternCommand(brightness, cold, false);
 		}
-		if(type == 0x33 || type == 0x8)
+		if(type == 0x33 || type == 0x8 || type == 0x4)
 		{
 			int rgb = ColorUtils.colorFromKelvin((int)ColorUtils.mapRange(0.0F, 255F, 2000F, 9000F, cold));
 			return ProtocolCommands.buildCustomCommand(Color.red(rgb), Color.green(rgb), Color.blue(rgb), 0, false);
-		}
-		if(type == 0x4)
-		{
-			int color2 = ColorUtils.colorFromKelvin((int) ColorUtils.mapRange(0.0F, 255F, 2000F, 9000F, cold));
-			return ProtocolCommands.buildCustomCommand(Color.red(color2), Color.green(color2), Color.blue(color2), 0, false);
 		}
 		if(BaseDeviceInfo.isBulbLightType(type))
 		{
